The handler for the login code request is much harder to follow than what it does. It tests a value that is always zero, so it seems to count failures when it never can. A second condition that always holds decides whether the failure toast follows a tip. The countdown length is a bare number inside a long call. Rewrite the handling so that the code says plainly what happens on success and on failure. Users must notice nothing: same counter reset, toasts, tip, button states and countdown of 60, in the same order.

The handler does three simple things: it zeroes a shared counter, reacts to a sent code, and reacts to a failed one. Two of these are wrapped in conditions that cannot go both ways. `num` is set to 0 and tested against null on the next line, so `CdnRetryInterceptor.logicFailCount++` never runs. Further down, `unit` is assigned `Unit.INSTANCE` and tested against null, so the `return` inside that test is always taken when there is a tip action. The existing comments admit both facts, which is a sign that the code should say them itself.

The cost is in how the next person reads it. The increment suggests that failed requests are counted here, and somebody tuning retry behaviour could rely on that. The `unit` test suggests that a tip and the failure toast might both appear in some case. Neither is true, but it takes a careful reading to be sure, and a small slip while changing either branch would alter what the user sees.

For the counter I assign 0 directly and keep a short comment saying that success and failure are treated alike. The other option the code hints at is to bring the increment to life, so that a failure adds one. I reject that: today a failure resets the counter, and whatever reads `logicFailCount` in `CdnRetryInterceptor` probably depends on the values it gets now. Making failures count would be a decision about retry behaviour, not a clearer statement of this handler.

For the failure side I move the work into a private method, `onCodeFailed`, with a plain if and else: a tip action goes to `showTipFromHost`, and its absence leads to the `user_toast_code_fail` toast. That choice is the only real decision on this path, and it deserves one documented place. An else also makes it structurally impossible to show both messages, where the present form depends on an early return. The method takes the whole result rather than the action, so that `getAction()` is still called after the button is enabled, as it is now.

The success side stays inside `invoke`, because it is a straight run of three calls with no decision in it. I only drop the local copies of the fragment and the reads of `LoginPhoneFragment.defaultIndex`, whose values are never used. The field itself stays where it is. Dropping the reads has no effect on class loading either, since the handler already works on a `LoginPhoneFragment` instance.

The 60 passed to `launchInScope` becomes a named constant, `COUNTDOWN_LENGTH`, still a `long` with the value `60L`. I avoid putting a unit in the name: it is probably seconds, but these lines do not establish that. The scope, `CountdownLabelUpdater` and `LoginPhoneEnableButton` are passed in the same positions as before.

There is one asymmetry I leave alone on purpose. Success disables the button through `getBinding().sendButton.setEnabled(false)`, while failure goes through `setSendButtonEnabled(true)`. It is tempting to use the setter for both, but it may do more than flip the view's state, and that would have to be checked in the fragment first. Since the aim is unchanged behaviour, each path keeps its own call.

Take a failed result that carries a tip action, with `logicFailCount` at 3. Under the present lines `num` is 0, the else branch sets the counter to 0, the button is enabled, the tip is shown, and the always-true `unit` test returns before the toast. Under the new lines the counter is set to 0, `onCodeFailed` enables the button and shows the tip, and the else is skipped. If the action is null instead, both forms enable the button and show only the failure toast. For a successful result both show the `user_toast_code_send` toast, disable the button, start the countdown with 60, and return without touching the failure path.

Tests should pin exactly those three cases. Each should start from a non-zero counter and expect 0 afterwards, since that is where a misreading is most likely. The failure cases should check that exactly one of the tip and the toast appears, and the success case that the button ends up disabled and the countdown receives 60. The order of calls is worth asserting too, above all that the button is enabled before any failure message is shown.

@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SendCodeResultHandler extends Lambda implements Function1 {
+  /**
+   * Length of the countdown started after a code is sent, as passed to launchInScope.
+   */
+  private static final long COUNTDOWN_LENGTH = 60L;
+
   final LoginPhoneFragment this$0;
 
   public SendCodeResultHandler(LoginPhoneFragment fragment) {
@@ -32,39 +37,37 @@
 
   public final void invoke(@NotNull XuSimpleNullResult<Boolean> xuSimpleNullResult) {
     Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
-    // num is always 0, so the counter is zeroed on both success and failure.
-    Integer num = 0;
-    if (num == null) {
-      CdnRetryInterceptor.logicFailCount++;
-    } else {
-      CdnRetryInterceptor.logicFailCount = num;
-    }
+    // Every result, success or failure, zeroes the shared counter.
+    CdnRetryInterceptor.logicFailCount = 0;
     if (xuSimpleNullResult.isSuccess()) {
       // The toast uses the fragment variant of the resource toast helper, since the receiver is a
       // fragment rather than an activity.
       ToastUtils.showResToast(this.this$0, R.string.user_toast_code_send);
-      LoginPhoneFragment loginPhoneFragment = this.this$0;
-      int defaultIndex = LoginPhoneFragment.defaultIndex;
-      loginPhoneFragment.getBinding().sendButton.setEnabled(false);
+      this.this$0.getBinding().sendButton.setEnabled(false);
       // The job runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
       // destroyed.
-      ScopeLauncherKt.launchInScope(LifecycleOwnerKt.getLifecycleScope(loginPhoneFragment), 60L, new CountdownLabelUpdater(this.this$0), new LoginPhoneEnableButton(this.this$0));
+      ScopeLauncherKt.launchInScope(
+          LifecycleOwnerKt.getLifecycleScope(this.this$0),
+          COUNTDOWN_LENGTH,
+          new CountdownLabelUpdater(this.this$0),
+          new LoginPhoneEnableButton(this.this$0));
       return;
     }
-    LoginPhoneFragment loginPhoneFragment2 = this.this$0;
-    int defaultIndex2 = LoginPhoneFragment.defaultIndex;
-    loginPhoneFragment2.setSendButtonEnabled(true);
+    onCodeFailed(xuSimpleNullResult);
+  }
+
+  /**
+   * Re-enables the send button, then shows exactly one message: the tip action if the result
+   * carries one, otherwise the failure toast.
+   */
+  private void onCodeFailed(XuSimpleNullResult<Boolean> xuSimpleNullResult) {
+    this.this$0.setSendButtonEnabled(true);
     TipAction action = xuSimpleNullResult.getAction();
     if (action != null) {
       TipActionsKt.showTipFromHost(this.this$0, action);
-      // Unit.INSTANCE is never null, so a result with a tip action returns here; the failure toast
-      // appears only when there is no tip action.
-      Unit unit = Unit.INSTANCE;
-      if (unit != null) {
-        return;
-      }
+    } else {
+      ToastUtils.showResToast(this.this$0, R.string.user_toast_code_fail);
     }
-    ToastUtils.showResToast(this.this$0, R.string.user_toast_code_fail);
   }
 
   /**
